Cluster centers are wrong for places near the 180th meridian. A cluster's position is the plain average of its items' latitudes and longitudes, so two places just either side of the date line, at longitudes 179 and -179, get a center at longitude 0, on the far side of the globe. The cluster marker then lands in the wrong ocean. The center should be the geographic middle of the items on the sphere, wherever they are. A single item should still sit exactly at its own position, and the color logic must not change.

Today `addItem` keeps two boxed running sums, `sumLat` and `sumLng`. Every item after the first adds its latitude and longitude to them, and the center becomes `new LatLng(sumLat / items.size(), sumLng / items.size())`. The first item simply becomes the center. This treats longitude as a number on a straight line, but longitude is an angle that wraps at ±180.

The failure is easy to show. Take two items on the equator at longitudes 179 and -179. They are two degrees apart across the date line. Under the present lines `sumLng` is 0, so the center is (0, 0), in the Gulf of Guinea. ClusterTask places the multi-item marker at `getCenter()`, and both map fragments build their group markers from `item.getCenter()`. So such a cluster is drawn about 180 degrees from the places it stands for. Nothing outside this class can repair this, because they only see the finished center.

One fix the code suggests is to unwrap each longitude against the first item's, shifting it into the 360-degree window around it, then average and normalise. That keeps the arithmetic mean everywhere else, but the result depends on which item came first. It also still breaks down near the poles, where a small area covers many longitudes. I prefer the proper spherical mean. Each item becomes a unit vector (cos lat·cos lng, cos lat·sin lng, sin lat). The cluster keeps the running sums of those three components, and the center is the direction of the summed vector. This has no seam at any meridian, is symmetric in the items, and still allows an incremental update per `addItem` call. That matters because ClusterTask grows clusters one item at a time.

So I replace `sumLat` and `sumLng` with three primitive `double` fields, `sumX`, `sumY` and `sumZ`. Primitives start at zero, so the first-item branch no longer needs to initialise the boxed `Double` sums. Both fields are private, so nothing outside the class depends on them.

In `addItem`, every item, the first included, adds its vector components to the sums. The first item still sets `center` to its own `getPosition()` unchanged. That keeps single-item clusters exact, with no trip through trigonometry that could round the position by a few ulps. This matters because ClusterTask draws non-multiple clusters at `getCenter()` and expects the item's own spot. From the second item on, the center comes from a new private helper, `computeCenter`. It takes latitude as atan2(sumZ, √(sumX² + sumY²)) and longitude as atan2(sumY, sumX), both converted back to degrees.

The two items at longitudes 179 and -179 now give sumX ≈ -1.9997, sumY ≈ 0 and sumZ = 0. Latitude is atan2(0, 1.9997) = 0 and longitude is atan2(0, -1.9997) = 180. `LatLng` normalises that to -180, which is the same meridian, exactly between the two places. The example in the present `addItem` comment still holds. Two items at latitudes 10 and 20 on the same meridian give the midpoint of the great-circle arc between them, which is latitude 15 up to rounding. I keep that example in the rewritten comment and add the date-line one next to it.

The mean is not identical to the old arithmetic mean for every input, and the comment should not pretend it is. Three items at (0, 0), (0, 0) and (60, 0) used to give latitude 20. Now they give sumX = 2.5 and sumZ ≈ 0.866, so atan2(0.866, 2.5) ≈ 19.1 degrees. The difference comes from the sphere's curvature. It is tiny for items that share a clustering bucket on screen. It is also the more correct answer, since the center is now the point the items pull toward on the globe rather than in a flat lat/lng plane.

There are two degenerate cases. If the items cancel out, the summed vector has no direction, as with two exactly antipodal items or a symmetric set. Then `computeCenter` returns the previous center, so a cluster never gets a made-up position. If a later item breaks the symmetry, the next call recomputes from the sums as usual. If the sum points straight at a pole, the horizontal part is near zero and longitude is undefined. The latitude is still meaningful, about ±90, so I keep the previous center's longitude and only update the latitude. Both checks use a small absolute threshold, `DEGENERATE_EPSILON`. The sums are built from unit vectors, so a threshold like 1e-12 only catches true cancellation, not ordinary small clusters.

`center` is never null after construction, because the constructor calls `addItem` before anything else. So `computeCenter` can safely fall back to `center.longitude`. The `center == null` test in `addItem` stays the marker for the first item, which keeps the change small and readable.

Nothing else in the class changes. `computeColor`, `getColor`, `getItems`, `getSize` and `isMultiple` are untouched, and `getCenter` keeps its signature and still returns a `LatLng`. Callers that pass the result to `MarkerOptions` or to the fragments' marker builders compile and work as before. No new import is needed, since `Math` is in `java.lang`. Several comments become false and must be mended. The file header says the position is the running mean of the coordinates, and the class javadoc says the position is the center of the added items. Both should now say it is the mean direction on the sphere. I also give `getCenter` a short javadoc stating that one item yields its exact position.

A test should pin several things. A one-item cluster returns exactly the item's `LatLng`. Items at (0, 179) and (0, -179) give latitude 0 and longitude ±180, within a small tolerance, rather than 0. Items at latitudes 10 and 20 on one meridian give latitude 15 within tolerance. Adding the same items in a different order gives the same center within tolerance. Two antipodal items leave the center at the first item's position, and items at a pole keep a finite longitude. `computeColor` needs no new test because its logic is not touched.

@@ -1,6 +1,7 @@
 /*
- * Holds map items gathered into one cluster, whose position is the running mean of their
- * coordinates and whose color shows the most common parent category among their place groups.
+ * Holds map items gathered into one cluster, whose position is the mean direction of their
+ * coordinates on the sphere (so it does not break across the 180th meridian) and whose color
+ * shows the most common parent category among their place groups.
  * ClusterTask builds each cluster from its first item, adds nearby items, then calls computeColor
  * once before rendering.
  */
@@ -21,13 +22,23 @@
  * that represents them.
  * <p/>
  * The position of this cluster is determined by the center of all items that were added to the
- * cluster.
+ * cluster. The center is taken on the sphere rather than in the latitude/longitude plane, so
+ * clusters straddling the 180th meridian stay next to their items instead of jumping to the other
+ * side of the globe.
  */
 public class Cluster {
     private final List<ClusterItem> items = new ArrayList<ClusterItem>();
     private LatLng center;
-    private Double sumLat;
-    private Double sumLng;
+    /**
+     * Running sums of the items' positions as unit vectors on the sphere.
+     */
+    private double sumX;
+    private double sumY;
+    private double sumZ;
+    /**
+     * Below this length a summed vector (or its horizontal part) has no usable direction.
+     */
+    private static final double DEGENERATE_EPSILON = 1e-12;
     /**
      * Red from the constructor until computeColor sets one of three category colors.
      */
@@ -39,20 +50,26 @@
     }
 
     /**
-     * Keeps running sums so the center is the plain mean: items at latitudes 10 and 20 give a
-     * center latitude of 15.
+     * Keeps running sums of the items' unit vectors so the center is the mean direction on the
+     * sphere, which does not break across the 180th meridian: items at longitudes 179 and -179 on
+     * the equator give a center on the 180th meridian, not at longitude 0. Along one meridian the
+     * center still lies halfway: items at latitudes 10 and 20 give a center latitude of 15.
      */
     public void addItem(ClusterItem item) {
         items.add(item);
 
+        LatLng position = item.getPosition();
+        double latRad = Math.toRadians(position.latitude);
+        double lngRad = Math.toRadians(position.longitude);
+        double cosLat = Math.cos(latRad);
+        sumX += cosLat * Math.cos(lngRad);
+        sumY += cosLat * Math.sin(lngRad);
+        sumZ += Math.sin(latRad);
+
         if (center == null) {
-            center = item.getPosition();
-            sumLat = center.latitude;
-            sumLng = center.longitude;
+            center = position;
         } else {
-            sumLat += item.getPosition().latitude;
-            sumLng += item.getPosition().longitude;
-            center = new LatLng(sumLat / items.size(), sumLng / items.size());
+            center = computeCenter();
         }
     }
 
@@ -99,6 +116,10 @@
         return items;
     }
 
+    /**
+     * The exact position of the item for a single-item cluster, otherwise the mean direction of
+     * all items on the sphere.
+     */
     public LatLng getCenter() {
         return center;
     }
@@ -114,4 +135,23 @@
     public int getSize() {
         return items.size();
     }
+
+    /**
+     * Turns the summed unit vectors back into a position. When the items cancel each other out,
+     * as two antipodal items do, there is no mean direction and the previous center is kept. When
+     * the mean points at a pole the longitude is undefined and the previous longitude is kept.
+     */
+    private LatLng computeCenter() {
+        double horizontal = Math.sqrt(sumX * sumX + sumY * sumY);
+        if (horizontal < DEGENERATE_EPSILON && Math.abs(sumZ) < DEGENERATE_EPSILON) {
+            return center;
+        }
+
+        double lat = Math.toDegrees(Math.atan2(sumZ, horizontal));
+        double lng = center.longitude;
+        if (horizontal >= DEGENERATE_EPSILON) {
+            lng = Math.toDegrees(Math.atan2(sumY, sumX));
+        }
+        return new LatLng(lat, lng);
+    }
 }
